The date helpers pick up whatever calendar system the device's default locale prefers. With a Japanese imperial calendar locale, trimming a time to the hour throws a ClassCastException. With a Thai locale, the current time and the hour-trimmed times carry Buddhist-era years, so day comparisons against ordinary Gregorian calendars fail. Forecast grouping and day detection should behave the same in every locale.

The file mixes two ways of getting a calendar. `toCalendar` and `toShiftedCalendar` construct a `GregorianCalendar` directly. `now()` and `approximate` go through `Calendar.getInstance` / `GregorianCalendar.getInstance`, and that factory chooses the calendar class from the default locale. On the standard library, a locale such as ja_JP_JP yields a Japanese imperial calendar, which is not a `GregorianCalendar`. The cast in `approximate` then throws a ClassCastException. A Thai locale yields a Buddhist calendar. It does subclass `GregorianCalendar`, so the cast passes, but its `YEAR` field counts from a different era.

That second case is the quieter bug. The forecast builder calls `approximate(originTime)` and compares it with items built by `toCalendar(..., true)`. Day boundaries are also checked with `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR` field by field. Take the same instant in spring 2024 under a Thai default locale. The approximated calendar reports `YEAR` 2567 while the item calendar reports 2024. `isSameDay` returns false even though both are the same day, and the grouping that relies on it probably breaks.

The fix is to make the helpers always work on real Gregorian calendars, whatever the locale. I add a small private helper that copies a calendar's instant into a new `GregorianCalendar` in the same time zone. `approximate` builds its result through this helper instead of the cast. `isSameDay` reads `YEAR` and `DAY_OF_YEAR` from Gregorian copies of both arguments. `now()` constructs a `GregorianCalendar` directly. Its declared return type stays `Calendar`, so the caller that only reads `getTimeInMillis()` is unaffected.

Why not convert both calendars to one shared zone inside `isSameDay`? The file's own convention rules that out. A city calendar holds shifted wall-clock millis on UTC, so its instant is not a true instant, and re-reading it in another zone would produce nonsense. Each calendar is therefore still read in its own time zone, exactly as today. Only the calendar system is normalised.

For calendars that are already Gregorian, nothing observable changes. A new `GregorianCalendar` in the same zone with the same millis yields the same `YEAR` and `DAY_OF_YEAR`, and `approximate` returns the same millis as before. For example, 10:47 in a device zone still becomes 10:00. Under ja_JP_JP, `approximate` now returns a Gregorian calendar instead of throwing. Under th_TH, `isSameDay` on the example above now returns true. A test should pin exactly this: set the default locale to th_TH and then to ja_JP_JP, call `approximate` on a device-zone calendar, and check that the result is a plain Gregorian calendar with the expected hour. It should also check that `isSameDay` of that result and `toCalendar` of the same instant is true. The comments on `now()`, `approximate` and `isSameDay` need updating so they state that the results are Gregorian.

@@ -27,19 +27,33 @@
     private DateUtils() {
     }
 
+    /**
+     * The current time on a Gregorian calendar in the device's time zone, whatever calendar system
+     * the default locale prefers.
+     */
     public static Calendar now() {
-        return Calendar.getInstance();
+        return new GregorianCalendar();
     }
 
     /**
-     * The same time with minutes, seconds and milliseconds dropped.
+     * The same time with minutes, seconds and milliseconds dropped, on a Gregorian calendar in the
+     * time zone of the given one.
      */
     public static GregorianCalendar approximate(Calendar time) {
-        GregorianCalendar result = (GregorianCalendar) GregorianCalendar.getInstance(time.getTimeZone());
-        result.setTimeInMillis(time.getTimeInMillis());
+        GregorianCalendar result = toGregorian(time);
         result.set(Calendar.MINUTE, 0);
         result.set(Calendar.SECOND, 0);
         result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * The instant of a calendar on a Gregorian calendar in the same time zone, so that its fields
+     * are Gregorian even when the given calendar uses another system.
+     */
+    private static GregorianCalendar toGregorian(Calendar time) {
+        GregorianCalendar result = new GregorianCalendar(time.getTimeZone());
+        result.setTimeInMillis(time.getTimeInMillis());
         return result;
     }
 
@@ -83,9 +97,14 @@
         return dateFormat.format(time.getTime());
     }
 
+    /**
+     * Whether two calendars show the same Gregorian day, each read in its own time zone.
+     */
     public static boolean isSameDay(Calendar first, Calendar second) {
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        GregorianCalendar firstDay = toGregorian(first);
+        GregorianCalendar secondDay = toGregorian(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
